The broker test only shows that a reply published on this project's own "in" topic reaches the lamp. Nothing checks that the bridge ignores traffic for other projects that share the broker. If the subscription were too broad, such as a wildcard or a missing prefix, a panel would act on another installation's frames and the test would still pass. The test should cover that isolation.

Today the inbound half of the test builds a dimmer-feedback frame with value 66 for device 30. It publishes the frame to "wallapp-test/bus/in" every 100 ms, up to 100 times, until the lamp's GetBrightness returns 66, and then asserts 66. That proves the bridge listens on its own topic. It says nothing about what else it listens on. The project name set through Global.setRemoteProjectName exists to keep installations apart on a shared broker, and that separation has no check.

I want a negative case right after the 66 assertion. A frame of the same shape, carrying value 44, goes to "wallapp-other/bus/in". This is a topic that differs only in the prefix, so a subscription on a wildcard in place of the project name would pick it up. I publish it ten times, 100 ms apart, which is about a second. At that point the bridge has already taken a message from its own topic, so it is subscribed and the earlier loss under QoS 0 does not apply. After that the lamp must still read 66. A timed negative check on its own is weak, because a dead bridge would pass it too. So I follow it with a positive one: a reply with value 55 on the own topic must still come through, and the lamp must end at 55. With the current lines the test stops at 66 and never touches a foreign topic. With the new lines the brightness goes 66, stays 66 through the foreign frames, then becomes 55. Only a bridge that subscribes with the prefix passes.

The publish-until-seen loop is now needed twice. I move it into a private static helper that takes the client, the frame, the lamp and the expected brightness. The explanatory comment about QoS 0 and retain moves into the helper's Javadoc so it stays true. The topic string stays "wallapp-test/bus/in" as before. Copying the loop a second time would also work, but it would duplicate the 100-try, 100 ms bounds. A helper keeps both uses the same. It declares throws Exception, because publish throws MqttException and the test method already throws Exception.

There is one edge case in the ordering. The outbound half afterwards calls SetBrightness(20) and waits for a control frame with f[26] == 20. A lamp at 55 rather than 66 changes nothing there, since 20 differs from both. The remote client subscribes only to "wallapp-test/bus/out", so the foreign publishes never land in the out queue and cannot trip that scan. The foreign prefix "wallapp-other" is not a topic-level prefix of "wallapp-test", so even a buggy subscription on "wallapp-test/#" would not match it. The only subscriptions it would catch are ones that ignore the project name.

No production code changes, and the existing assertions stay as they are. The outbound half is untouched.

@@ -63,13 +63,20 @@
 
 			// in: a reply published by the remote side reaches the light
 			byte[] reply = LReceiveAndSendTest.frame(Commands.调节读取反馈, 1, 30, 1, 66);
-			// The reply is published again every 100 ms, up to 100 times, because with QoS 0 and
-			// no retain a message sent before the bridge has subscribed is lost.
-			for (int i = 0; i < 100 && lamp.GetBrightness() != 66; i++) {
-				remote.publish("wallapp-test/bus/in", reply, 0, false);
+			publishUntil(remote, reply, lamp, 66);
+			assertEquals(66, lamp.GetBrightness());
+
+			// in, other project: the same reply under another prefix must be ignored
+			byte[] foreign = LReceiveAndSendTest.frame(Commands.调节读取反馈, 1, 30, 1, 44);
+			for (int i = 0; i < 10; i++) {
+				remote.publish("wallapp-other/bus/in", foreign, 0, false);
 				Fixture.sleep(100);
 			}
 			assertEquals(66, lamp.GetBrightness());
+			// A later reply on the own topic still gets through, so the bridge was listening all
+			// along and the unchanged brightness above is not just a dead connection.
+			publishUntil(remote, LReceiveAndSendTest.frame(Commands.调节读取反馈, 1, 30, 1, 55), lamp, 55);
+			assertEquals(55, lamp.GetBrightness());
 
 			// out: a frame the panel sends is published too
 			boolean seen = false;
@@ -88,4 +95,16 @@
 			remote.close();
 		}
 	}
+
+	/**
+	 * Publishes the reply to the "in" topic every 100 ms, up to 100 times, until the lamp shows the
+	 * expected brightness, because with QoS 0 and no retain a message sent before the bridge has
+	 * subscribed is lost.
+	 */
+	private static void publishUntil(MqttClient remote, byte[] reply, Lamp lamp, int brightness) throws Exception {
+		for (int i = 0; i < 100 && lamp.GetBrightness() != brightness; i++) {
+			remote.publish("wallapp-test/bus/in", reply, 0, false);
+			Fixture.sleep(100);
+		}
+	}
 }
